Every click on the insert button appends another row with the same name and the same value, so repeated clicks fill the table with identical entries. That suits a test that wants growth, but a screen that only needs the row to be present has no way to ask for it. Please let whoever sets up the listener choose that a click leaves the table alone when that exact row is already stored. This should be off unless requested, so existing set-ups keep appending, and the rest of the click should run either way.

The click handler opens a writable database through InsertRowHelper and runs a plain INSERT with two bound strings, one for name and one for value. Both strings are literals in the handler, so each click writes the same pair. The comment above the statement already says that name is not unique and that every click appends, so nothing in the table stops the repeats. The growth is deliberate as a default, but it is the only behaviour on offer.

What is missing is a choice for whoever builds the listener. I want it as a setting on the listener and not as a new rule in the table. A unique constraint on name would change the stored schema, would need a version step in the helper, and would make the present plain INSERT fail on the second click. It would also take repeated appends away from any set-up that wants them. A boolean that starts as false leaves stored data and current set-ups alone.

The setting goes in through setSkipExistingRow, which returns the listener. The activity that uses this class constructs it with itself and the button and hands it straight to setOnClickListener, so a chained call fits into that expression, and the two-argument constructor still compiles as it is. I prefer this to a third constructor parameter, because a bare true at the construction site says little about what it switches on.

For the check itself I considered a query followed by a conditional insert. That needs a cursor to open and close, and it leaves a gap between looking and writing. One statement does both: an INSERT fed by a SELECT of the two parameters, guarded by NOT EXISTS over the same table. With the numbered parameters ?1 and ?2, each value is bound once and used in both the inserted row and the lookup. The same two-element array therefore serves both statements, and the handler only has to pick which SQL text to run.

The lookup compares name and value together. Matching on name alone would treat a row with the same name and a different value as good enough, and the click would then leave the table without the pair it is meant to store. Take an empty table and two clicks. The present code ends with two identical rows, and the new code with the setting off does the same. With the setting on, the first click inserts and the second finds the pair, so one row remains. If the table starts with a single row that has the same name but the value "other", a click with the setting on still inserts, giving two rows, and a further click adds nothing.

Duplicates that are already stored stay where they are, since the setting only decides whether to add and never cleans up. If the row is deleted between clicks, the next click puts it back, because the check reads the table each time and does not remember earlier clicks. The database is still opened and closed on a skipped insert, so the finally block needs no change, and nothing returns early, so the handler carries on past the insert as before. The lookup probably scans the table, as I know of no index on name. That should be fine for a table this setting keeps small, but it is worth remembering if someone turns it on over a large one.

The SQL moves into constants, with the table name held once, because the guarded statement mentions the table twice and the plain one mentions it as well. The plain text comes out exactly as it is today. The comment about every click appending would be wrong once the setting is on, so it has to describe both cases, and the class description and the opening comment should mention the choice too.

A test should pin the default first: two clicks on an untouched listener add two rows. With the setting on, two clicks should leave one row, a stored row with another value should not block the insert, and a deleted row should return on the next click. It is also worth checking that passing false after true brings appending back, and that a click which skips the insert still makes the activity starts.

@@ -2,7 +2,8 @@
  * The steps run in written order on the UI thread. The insert sits between the first and second
  * activity starts, and VideoEngineHelper is called twice on the button; the second call also
  * supplies the Intent used for the third start. Each pool is shut down right after its one task is
- * queued, so the task still runs, but no thread stays alive once it ends.
+ * queued, so the task still runs, but no thread stays alive once it ends. The insert can be told to
+ * skip a row that the table already holds; the other steps run either way.
  */
 package com.talvalix.cache;
 
@@ -18,14 +19,42 @@
 
 /**
  * Starts another activity three times, inserts a SQLite row and runs short sleeps on thread pools.
+ * By default each click adds a row; see {@link #setSkipExistingRow(boolean)}.
  */
 class InsertClickListener implements View.OnClickListener {
+    private static final String ROW_TABLE = "ymiqjlwjltdahlytsdjzwlx";
+
+    private static final String INSERT_ROW =
+            "INSERT INTO " + ROW_TABLE + " (name, value) VALUES (?, ?)";
+
+    // Checks and inserts in one statement. The numbered parameters let it take the same two
+    // arguments as INSERT_ROW, although each of them is used twice.
+    private static final String INSERT_ROW_IF_ABSENT =
+            "INSERT INTO " + ROW_TABLE + " (name, value) SELECT ?1, ?2"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM " + ROW_TABLE
+                    + " WHERE name = ?1 AND value = ?2)";
+
     public final ClickTestActivity activity;
     public final View view;
+
+    // Off by default, so that every click appends.
+    private boolean skipExistingRow;
 
     public InsertClickListener(ClickTestActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Chooses what a click does when the table already holds a row with the same name and value.
+     * Rows that are already stored are never changed or removed.
+     *
+     * @param skip true to leave the table as it is in that case, false to append another row
+     * @return this listener, so the call can be chained to the constructor
+     */
+    public InsertClickListener setSkipExistingRow(boolean skip) {
+        this.skipExistingRow = skip;
+        return this;
     }
 
     @Override
@@ -39,9 +68,11 @@
         InsertRowHelper helper = new InsertRowHelper(activity, "gyypnsetduqtkwrtgmwr.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // Every click appends a row, since name is not unique; ids come from AUTOINCREMENT and
-            // are not reused after deletes.
-            db.execSQL("INSERT INTO ymiqjlwjltdahlytsdjzwlx (name, value) VALUES (?, ?)", new String[]{"jeiomndtrubvpfpvkwbdk", "tvupemhdzpywgrugvdwcs"});
+            // Unless skipExistingRow is set, every click appends a row, since name is not unique;
+            // ids come from AUTOINCREMENT and are not reused after deletes. When it is set, a click
+            // that finds the same name and value adds nothing.
+            String insertSql = skipExistingRow ? INSERT_ROW_IF_ABSENT : INSERT_ROW;
+            db.execSQL(insertSql, new String[]{"jeiomndtrubvpfpvkwbdk", "tvupemhdzpywgrugvdwcs"});
         } finally {
             db.close();
             helper.close();
